When a caller's callback is wrapped so that its results are mapped first, the wrapper hides the optional interfaces that the callback implements. A callback with its own `onRequest`, `onAbort` or `onCardData` is then passed over: the event goes to the request handler from the client's options, or nowhere if that handler cannot take it. Wrapping should only affect results. A wrapped callback should receive these three events exactly as it would unwrapped, even when it is wrapped more than once, and the options' handler should remain the fallback for callbacks that lack the matching interface.

The three dispatch functions, `dispatchRequest`, `abortCallback` and `cardDataCallback`, all choose their target in the same way. They try a safe cast of the receiver to the matching interface, and if that gives null they turn to `clientOptions.requestHandler`. This works as long as the receiver is the object the caller supplied, because the cast then tests what the caller really implemented.

`mapCallback` breaks that assumption. It returns an anonymous object whose only supertype is `CallerCallback<Any?>`, and whose `invoke` maps a non-null result before passing it to the original callback. The original may also implement `RequestHandlerOnRequest`, `RequestHandlerOnAbort` or `CardTransactionActionOnCardData`, but the anonymous object does not. Every one of the three casts therefore fails on a mapped callback, and nothing in the fallback expression shows that a suitable handler was sitting one level down.

Take a callback that implements `RequestHandlerOnRequest`, wrapped by `mapCallback`, with a request handler set in the options. Under the present lines `this as? RequestHandlerOnRequest?` gives null for the wrapper, so `onRequest(request)` is called on the options' handler and the caller's own `onRequest` never runs. If the options hold no handler, nothing is called at all and the result is null. With the new lines the cast is applied to the original callback, so it succeeds and the caller's `onRequest` receives the request in both situations. The options' handler is no longer called for that request, which is a difference a client will notice, and it matches what the unwrapped callback already gets.

I considered making the object in `mapCallback` implement all three interfaces and forward each event. That would be wrong for a callback that implements only some of them: the casts would always succeed on the wrapper, so the options' handler would stop serving as the fallback unless the wrapper repeated the lookup itself. Building a different object for each combination of interfaces avoids that, but it is a lot of code for a small need. It is simpler to let the wrapper expose the callback it wraps and to have the dispatch functions look at that one.

So I add a small private interface, `ResultMappingCallback`, with a `wrapped` property, and a private extension, `unwrapped()`, that follows it. The object from `mapCallback` implements the interface, and the three dispatch functions cast `unwrapped()` instead of `this`. Following the property repeatedly matters, because `mapCallback` accepts any `CallerCallback<Any?>`, including one it produced earlier. A single step would fix one layer of mapping and leave two layers with the same fault. For a null receiver or an ordinary callback, `unwrapped()` returns the receiver itself, so the casts see the same value as today.

Going past the wrapper is safe for these events, because the wrapper has nothing to contribute to them. Its mapper applies only to the result given to `invoke`, while `onRequest`, `onAbort` and `onCardData` receive the request, the abort flag, the failure, the transaction type and the card data directly. Results still arrive through the wrapper's `invoke`, so they are still mapped, a null one is still passed on unmapped, and the failure is still handed over unchanged.

The fallbacks keep their current rules. For card data the options' handler is still used only if it also implements `CardTransactionActionOnCardData`, so a mapped callback without that interface, combined with a handler that lacks it too, still leads to no call. The comments should say that a wrapped callback counts as the caller's own, since that is the rule a later wrapper has to respect.

A test should pin a mapped callback implementing each interface in turn, and check that it gets the event while the options' handler does not. For an abort, `aborted = true` with a null failure should reach the caller's `onAbort` with those same values. Two further cases are worth having: a callback mapped twice, and a mapped callback with none of the interfaces, which must still fall back to the options' handler. These functions are private, so the tests probably have to go through a public entry point that maps its callback, and I still have to check which one suits.

@@ -1,8 +1,9 @@
 /*
  * Sends a created request, its abort and its card data to the caller's callback when that callback
  * implements the matching interface. Otherwise they go to the request handler from the client's
- * options. The file also wraps a callback so that results are mapped first, checks whether a
- * Handler is idle, and sorts actions into tiers.
+ * options. The file also wraps a callback so that results are mapped first; a wrapped callback
+ * still counts as the caller's callback here. It also checks whether a Handler is idle, and sorts
+ * actions into tiers.
  */
 @file:JvmName("ClientUtil")
 @file:JvmMultifileClass
@@ -30,28 +31,51 @@
 /**
  * When neither the callback nor the options supply a handler, nothing is called and null is
  * returned.
+ *
+ * Like the two functions below, this looks for the handler on the [unwrapped] callback, because a
+ * mapping wrapper does not implement the optional interfaces itself.
  */
 private fun CallerCallback<*>?.dispatchRequest(request : Request) =
-        ((this as? RequestHandlerOnRequest?) ?: request.manager.client.clientOptions.requestHandler)?.onRequest(request)
+        ((unwrapped() as? RequestHandlerOnRequest?) ?: request.manager.client.clientOptions.requestHandler)?.onRequest(request)
 
 /**
  * The options' request handler also serves when the callback lacks onAbort.
  */
 private fun CallerCallback<*>?.abortCallback(request : Request, aborted: Boolean, failure: Failure?) =
-        ((this as? RequestHandlerOnAbort?) ?: request.manager.client.clientOptions.requestHandler)?.onAbort(request, aborted, failure)
+        ((unwrapped() as? RequestHandlerOnAbort?) ?: request.manager.client.clientOptions.requestHandler)?.onAbort(request, aborted, failure)
 
 /**
  * The options' handler is used only if it also implements CardTransactionActionOnCardData.
  */
 private fun CallerCallback<*>?.cardDataCallback(request: Request, transactionType : TransactionType, cardData: CardData) =
-        ((this as? CardTransactionActionOnCardData) ?: request.manager.client.clientOptions.requestHandler as? CardTransactionActionOnCardData?)?.onCardData(request, transactionType, cardData)
+        ((unwrapped() as? CardTransactionActionOnCardData) ?: request.manager.client.clientOptions.requestHandler as? CardTransactionActionOnCardData?)?.onCardData(request, transactionType, cardData)
 
 internal fun Handler.isIdle(): Boolean? =
         NamedHandlerFactory.isIdleHandler(this)
 
 
+/**
+ * Marks a callback that only maps results on their way to the [wrapped] callback.
+ */
+private interface ResultMappingCallback {
+    val wrapped: CallerCallback<*>
+}
+
+/**
+ * The callback that the caller supplied, however many times it has been wrapped since. A callback
+ * that is not wrapped, or null, is returned as it is.
+ */
+private tailrec fun CallerCallback<*>?.unwrapped(): CallerCallback<*>? =
+        if (this is ResultMappingCallback) wrapped.unwrapped() else this
+
+/**
+ * Only results pass through [mapper]. Requests, aborts and card data are sent straight to
+ * [callback] if it implements the matching interface.
+ */
 private inline fun mapCallback(callback : CallerCallback<Any?>, crossinline mapper : (Any) -> Any?): CallerCallback<Any?> =
-        object : CallerCallback<Any?> {
+        object : CallerCallback<Any?>, ResultMappingCallback {
+            override val wrapped: CallerCallback<*> = callback
+
             override fun invoke(request: Any?, failure: Failure?) {
                 // A null request is passed on unmapped, and the failure is passed unchanged.
                 callback(request?.let(mapper), failure)
